When the pay screen's handler cannot make sense of a server response, nothing tells anyone why. A response without RESULT_CODE fails with a bare stack trace and no context. A timer that cannot be scheduled is swallowed the same way. A rejected payment shows a toast but leaves no trace in the log. Unexpected message types are dropped silently. We want the handler to report each of these outcomes clearly in the Android log, with the result code and message where they exist. What the user sees must stay exactly as it is today.

The handler reacts to two messages. For 622890 it parses the response string in `msg.obj` with `ResponseParser` and reads RESULT_CODE and RESULT_MESSAGE. Any code other than "0000" produces a long toast with the server's message. A "0000" code swaps the details layout for the finish layout and schedules `activity.timerTask` on `activity.timer`. Message 2 is a countdown tick. Below zero it cancels the timer, broadcasts "update_vehicle", and finishes the activity. Otherwise it writes the number into `lenText`.

Everything in the response branch sits inside one `catch (final Exception e)` whose only action is `e.printStackTrace()`. That catch takes several unrelated failures. A missing RESULT_CODE is one, and the existing comment admits it surfaces as a NullPointerException from `resultCode.equals`. A non-string `obj` is another, and so is a parser that rejects its input. A `Timer.schedule` call on a timer or task that was already used is a third. Each of these ends as an untagged stack trace on stderr with no hint of what the handler was doing. The rejection path logs nothing at all, so after the toast disappears nobody can tell which code the server returned.

I want a tagged logger, so I'll import `android.util.Log` and add a private `TAG` constant. This fits the Android code here better than the stderr dump that `printStackTrace` gives. The outer catch then logs through `Log.e` with the exception attached, so the stack trace survives but is tagged and filterable. I deliberately do not log the whole raw response string. It is a payment reply, and the two fields the handler already extracts are enough to diagnose it.

The missing-code case deserves its own line instead of relying on an NPE. I'll test `resultCode == null` first and emit a warning that includes RESULT_MESSAGE. The user sees the same thing as today, which is nothing: no toast and no layout change. The existing comment claimed the null path throws into the catch. That stops being true, so the comment gets rewritten along with the code. The non-"0000" branch keeps its toast unchanged and gains a warning carrying both the code and the message.

For the timer, I could let the outer catch keep handling `IllegalStateException`. But then the log would only say "failed to handle pay response", which hides the fact that the payment itself succeeded. A narrow try around `schedule` logs "Countdown timer could not be scheduled" instead. Since `schedule` is the last statement in that branch, catching locally changes nothing the user sees. The layouts have already switched, just as they do today when it throws. The comment about the catch taking that failure is updated to say the failure is logged.

On the tick side, I'll log a debug line when the countdown drops below zero and the screen closes. I won't log on every tick, since that would add a line per second for no benefit. I'll also add a `default` case that warns with `msg.what`. Today any other message type is ignored without a sound, and a sender that posts the wrong code would be hard to spot.

Take a response whose RESULT_CODE is "1001" and whose RESULT_MESSAGE is "Insufficient balance". Today the toast shows and the log is empty. With the new lines the same toast shows, and a warning reads "Payment rejected, RESULT_CODE=1001, RESULT_MESSAGE=Insufficient balance". Now take a response that lacks RESULT_CODE. Today an NPE stack trace goes to stderr and nothing is shown. Afterwards nothing is shown and the only warning is "Pay response has no RESULT_CODE, RESULT_MESSAGE=null", with no exception thrown. A null or non-string `obj` still throws, probably inside the parser or the cast, and is logged by the outer catch.

A test, probably under Robolectric with its log shadow, should cover a few cases. It should post 622890 with a "0000" response and confirm the layouts switch and a debug line records the code. It should post a rejecting response and assert both the toast text and the warning. It should post a response without RESULT_CODE and assert there is no toast and exactly the missing-code warning. It should schedule the task once beforehand so the second `schedule` fails, then check the timer error is logged while the finish layout is still visible. Finally, it should post an unknown `what` such as 7 and expect the unhandled-message warning.

@@ -8,12 +8,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.cmcc.jx.ict.its.util.ResponseParser;
 
 class PayHandler extends Handler {
+
+    private static final String TAG = "PayHandler";
 
     final HomeIllegalPayActivity activity;
 
@@ -31,9 +34,16 @@
                     final ResponseParser parser = new ResponseParser((String) msg.obj);
                     final String resultCode = parser.getString("RESULT_CODE", null);
                     final String resultMessage = parser.getString("RESULT_MESSAGE", null);
-                    // Any code other than "0000" shows the server's message. A null RESULT_CODE
-                    // throws here instead and lands in the catch, so nothing is shown.
-                    if (!resultCode.equals("0000")) {
+                    Log.d(TAG, "Pay response received, RESULT_CODE=" + resultCode);
+                    if (resultCode == null) {
+                        // A response without RESULT_CODE shows nothing; it is only logged so the
+                        // malformed response can be traced.
+                        Log.w(TAG, "Pay response has no RESULT_CODE, RESULT_MESSAGE="
+                                + resultMessage);
+                    } else if (!resultCode.equals("0000")) {
+                        // Any code other than "0000" shows the server's message.
+                        Log.w(TAG, "Payment rejected, RESULT_CODE=" + resultCode
+                                + ", RESULT_MESSAGE=" + resultMessage);
                         Toast.makeText(activity.getApplicationContext(), resultMessage,
                                 Toast.LENGTH_LONG).show();
                     } else {
@@ -41,18 +51,23 @@
                         activity.detailsLayout.setVisibility(View.GONE);
                         // On success the finish layout replaces the details layout, and ticks
                         // start after one second, then come every second. Timer.schedule throws if
-                        // the timer or task was already cancelled or scheduled, and the catch
-                        // takes that too.
-                        activity.timer.schedule(activity.timerTask, 1000, 1000);
+                        // the timer or task was already cancelled or scheduled; that failure is
+                        // logged and the finish layout stays.
+                        try {
+                            activity.timer.schedule(activity.timerTask, 1000, 1000);
+                        } catch (final IllegalStateException e) {
+                            Log.e(TAG, "Countdown timer could not be scheduled", e);
+                        }
                     }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle pay response (what=" + msg.what + ")", e);
                 }
                 break;
 
             case 2:
                 // countdown tick
                 if (activity.countdown < 0) {
+                    Log.d(TAG, "Countdown finished, closing pay screen");
                     activity.timer.cancel();
                     activity.sendBroadcast(new Intent("update_vehicle").putExtra("type",
                             "add_vehicle"));
@@ -61,6 +76,10 @@
                     activity.lenText.setText(activity.countdown + "");
                 }
                 break;
+
+            default:
+                Log.w(TAG, "Unhandled message what=" + msg.what);
+                break;
         }
     }
 
